The fiber intensity methods in VectorData can return NaN for a detector fiber whose radius is at least its centre distance, for example a fiber centred on the source with cc 0. A photon inside such a fiber passes the ring test, but the overlap share is then computed from a cosine outside [-1,1] or an infinite one, which gives NaN. That NaN poisons the fiber's whole total. Such a photon should count as lying fully inside the fiber. Results for ordinary fibers must stay exactly as they are now.

Every fiber intensity method credits a photon, or a histogram bin, at radius r to a fiber only after the test r>cc-rRec and r<cc+rRec. It then adds a share computed as Math.acos((r*r+cc*cc-rRec*rRec)/(2*r*cc))/Math.PI. The same expression appears in seven places: getIntensityInFiberArrayWeight1, the three histogram versions that use emission offsets, the two direct versions, and the two-argument histogram version.

The ring test only says that the circle of radius r about the origin and the fiber disc overlap somewhere. It does not say that the circle actually crosses the fiber's edge. When rRec is larger than cc, cc-rRec is negative, so any small r passes the lower bound. If r is also below rRec-cc, the whole circle lies inside the fiber and the law-of-cosines value falls below -1. Math.acos of that is NaN. A single NaN added to iArray[fiberNo] makes that fiber's result NaN, and the division by emitted keeps it that way.

Two cases make this worse. With cc 0, a fiber centred on the origin, the denominator 2*r*cc is zero for every photon. Inside the fiber the numerator r*r-rRec*rRec is negative, so the cosine is minus infinity, and again acos gives NaN. The histogram methods spread bins from the lower edge r=i*rMax/nrBins, so bin 0 sits at r 0. For any fiber that covers the origin, bin 0 divides by zero in the same way. There is also a milder source: at r just above cc-rRec the exact cosine is 1, and rounding can push the computed value a hair past it.

Here is a worked example with the direct method getIntensityInFiberArray(cc, rRec, mus), using cc {0.1}, rRec {0.3} and mus 1. A photon at r 0.1 passes the test, since 0.1>-0.2 and 0.1<0.4. Its cosine is (0.01+0.01-0.09)/0.02 = -3.5, so today the fiber total becomes NaN. Geometrically, the circle of radius 0.1 is entirely inside the fiber, so the share should be 1. A photon at r 0.25 in the same fiber has cosine -0.0175/0.05 = -0.35 and a share of about 0.614. That value is correct today and must not move. With cc {0} and rRec {0.3}, a photon at r 0.1 gives -0.08/0.0, which is minus infinity, and NaN today. After the fix it should also count as 1.

The fix is to clamp the cosine to [-1,1] before taking the arc cosine. Clamping gives exactly the right geometry. A cosine below -1 means the circle is inside the fiber, and acos(-1)/pi is 1. A cosine above 1 means the circle only grazes the inner edge, and acos(1) is 0. Minus infinity from a zero denominator clamps to -1, which is also right, because both zero-denominator cases that can pass the ring test are circles inside the fiber. If r is 0, passing needs rRec>cc, so the numerator is negative. If cc is 0, passing needs r<rRec, which again makes the numerator negative. A 0/0 would need r*r+cc*cc equal to rRec*rRec with r or cc zero, and the strict bounds exclude exactly those points. So NaN can no longer arise from this expression.

Because the same formula is repeated seven times, I want the clamping in one private static helper, fiberAngle(r, cc, rRec). It computes the cosine with the same operations as today, clamps it and returns the arc cosine. I considered changing the ring test instead, for example widening the lower bound to |cc-rRec| and adding a separate inside-the-fiber branch. That would need a second condition at every call site and would still leave the rounding case. Clamping covers all of them with one rule.

I keep the /Math.PI and the absorption factor at the call sites, in the same order as now. For every input where today's result is finite, the sum is then computed with bit-for-bit the same operations. Existing results for ordinary fibers, where cc exceeds rRec, do not change at all. I am deliberately not moving bins to their centres, and not touching the first-fiber break in the direct methods. Those are separate behaviours, and the task is only about the NaN.

Comments also need attention. The comment in getIntensityInFiberArrayWeight1 explains the acos share by name. I reword it to refer to the helper and to say that a circle wholly inside the fiber counts as 1. The histogram comment about lower bin edges in the five-argument version gains a note that the first bin, at r 0, now counts fully for a fiber covering the origin. The helper's own javadoc states the clamping rule and the zero-denominator cases. The reweighting methods and getIntensityAtRadius do not use this formula, so they stay as they are.

Edge cases to keep in mind: a fiber with rRec equal to cc, where cc-rRec is 0, so r 0 fails the strict bound and nothing divides by zero. Also, getIntensityInFiberArrayWeight1 and the offset histograms draw random offsets, so a test there can only check that results are finite. The existing reading tests use getIntensityAtRadius and the getters, none of which touch this path, so their expectations hold.

A test should use the deterministic direct methods. With cc {0} and rRec {0.3}, mus 1, and photons at radii inside 0.3, the result for fiber 0 should be the photon count divided by emitted. The same should hold for cc {0.1} and rRec {0.3} with a photon at r 0.1. The two-argument histogram version with a fiber covering the origin should return a finite value. Another test should confirm that a geometry with cc 0.5 and rRec 0.1 gives exactly the same numbers as before.

@@ -301,6 +301,23 @@
                 break;
             
         } // end switch
+    }
+
+    /**
+     * Angle in [0, pi] such that angle/pi is the share of the circle of radius r around the origin
+     * that lies inside a fiber of radius rRec centred at distance cc, by the law of cosines. The
+     * cosine is clamped to [-1,1]: a circle lying wholly inside the fiber, which happens when rRec
+     * exceeds cc and r is below rRec-cc, gives pi (share 1), and a cosine rounded just past 1 at
+     * the fiber's inner edge gives 0. A fiber centred on the origin (cc 0) or a circle of radius 0
+     * makes the cosine infinite, and it is clamped in the same way instead of giving NaN.
+     */
+    private static double fiberAngle(double r, double cc, double rRec) {
+        double cosAngle=(r*r+cc*cc-rRec*rRec)/(2*r*cc);
+        if(cosAngle>1)
+            cosAngle=1;
+        else if(cosAngle<-1)
+            cosAngle=-1;
+        return Math.acos(cosAngle);
     }
 
     /**
@@ -335,10 +352,10 @@
                     // Tests whether the circle of radius r around the origin crosses the fiber of
                     // radius rRec centred at distance cc.
                     if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                        // acos(...)/pi is the share of that circle lying inside the fiber, by the
-                        // law of cosines. For example, r equal to cc with rRec very small gives a
-                        // share near 0.
-                        iArray[fiberNo]+=Math.exp(-mua*pathlengthArray[i]/mus)/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                        // fiberAngle(...)/pi is the share of that circle lying inside the fiber,
+                        // counted as 1 when the circle lies wholly inside it. For example, r equal
+                        // to cc with rRec very small gives a share near 0.
+                        iArray[fiberNo]+=Math.exp(-mua*pathlengthArray[i]/mus)/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                         // Only the first fiber whose ring contains r is credited.
                         break;
                     }
@@ -398,11 +415,12 @@
         }
         for(int i=0;i<nrBins;i++) {
             // Each bin is treated as if all its photons lay at its lower edge. Unlike the direct
-            // methods, a bin adds to every fiber whose ring contains it.
+            // methods, a bin adds to every fiber whose ring contains it. The first bin, at r 0,
+            // counts fully for a fiber that covers the origin.
             r=i*rMax/nrBins;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=rArray[i]/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=rArray[i]/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                 }
             }            
         }
@@ -455,7 +473,7 @@
             r=i*rMax/nrBins;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=rArray[i]/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=rArray[i]/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                 }
             }            
         }
@@ -559,7 +577,7 @@
             r=i*rMax/nrBins;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=rArray[i]/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=rArray[i]/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                 }
             }            
         }
@@ -581,7 +599,7 @@
             r=Math.sqrt(xArray[i]*xArray[i]+yArray[i]*yArray[i])/mus;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=Math.exp(-mua*pathlengthArray[i]/mus)/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=Math.exp(-mua*pathlengthArray[i]/mus)/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                     break;
                 }
             }
@@ -603,7 +621,7 @@
             r=Math.sqrt(xArray[i]*xArray[i]+yArray[i]*yArray[i])/mus;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=1./Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=1./Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                     break;
                 }
             }
@@ -642,7 +660,7 @@
             r=i*rMax/nrBins;
             for(int fiberNo=0;fiberNo<cc.length;fiberNo++) {
                 if((r>cc[fiberNo]-rRec[fiberNo]) && (r<cc[fiberNo]+rRec[fiberNo])) {
-                    iArray[fiberNo]+=rArray[i]/Math.PI*Math.acos((r*r+cc[fiberNo]*cc[fiberNo]-rRec[fiberNo]*rRec[fiberNo])/(2*r*cc[fiberNo]));
+                    iArray[fiberNo]+=rArray[i]/Math.PI*fiberAngle(r,cc[fiberNo],rRec[fiberNo]);
                 }
             }
         }
